Parcelling a Reply is more expensive than it needs to be. Every reply under a comment is parcelled along with it, and each one always puts all of its strings through the parcel, even those that are unset. It also stores the comment's id twice whenever the reply's target is that same comment. With many replies this adds needless parcel calls, string copies and parcel size. Make the round trip cheaper for such replies. Every field must come back with the value it had, including nulls and empty strings. The parcel's internal layout may change; the public fields and constructors may not.

The cost sits in writeToParcel and in the constructor that takes a Parcel. Today the writer makes fifteen calls for every Reply, one per field, and the constructor makes fifteen matching reads. Nothing in either method depends on what the reply actually holds, so a sparse reply costs as many calls as a full one. Comment restores its replyList with readList and Reply's class loader, so this price is paid once per reply in every comment that crosses a parcel.

Two kinds of waste stand out. The first is unset strings. writeString with null still goes into the parcel and stores a length marker, and readString has to fetch that marker just to hand back null. The target fields, targetReplyId, targetUid and targetUserName, are probably unset on a reply that answers the comment itself, and mIsReplying looks like a local marker that is set only while someone is answering. For a common reply that is four writes and four reads that carry nothing.

The second is a duplicate. The comment on commentTargetId says that for a first-level reply it is the id of what is being commented on. That is presumably the same value as commentId, which goes into the parcel right beside it. The present code stores the characters twice and then allocates two equal String objects when reading.

The remedy I settle on is a leading int that describes what follows. One bit says that commentTargetId repeats commentId, one says that the group of three target strings is present, and one says that mIsReplying is present. The writer works out the int once, writes it first and uses it to decide what to skip. The constructor reads it first and takes the same branches. An unset target group or marker then costs no call at all, and the repeated id costs one reference assignment.

I considered giving every one of the eleven strings its own bit. It would be uniform, but fields such as content, fromUid and fromUserName should be set on practically every real reply, so their bits would only add branches on both sides. The three target strings share one bit because they describe a single thing, the reply being answered, and most likely come and go together. If only one of them is set, all three are written, nulls included, and the reader still gets exactly what was there.

Leaving the layout alone and tuning around it does not get far. The calls are already direct, so the only real saving is to make fewer of them, and that requires the reader to know what was left out. Dropping mIsReplying altogether would also be cheaper, but the marker is meant to survive a round trip, so it has to stay whenever it has a value.

Take a first-level reply where commentTargetId and commentId are both "1024" and the three target strings and mIsReplying are null. Under the present lines there are fifteen writes. A Parcel string is a four-byte length plus padded two-byte characters and a terminator, so each id takes 16 bytes and each null takes 4, which makes 48 bytes for those six strings. Under the new lines the leading int is 1, "1024" is stored once, and the other five strings are skipped. That is eleven writes and 20 bytes for the same information, and the reader sets commentTargetId from commentId.

Now take an answer to another reply, with commentTargetId "77", commentId "1024", targetUid "9" and mIsReplying null. The ids differ, so "77" is written after "1024". The target bit is set, so the leading int is 2 and all three target strings follow. That comes to fifteen writes, the same count as today. The worst case is a reply with a distinct target id, a target group and a marker: it makes sixteen writes and is four bytes larger than now. I accept that, since the extra is one int and the sparse replies save several strings each.

Null and empty must stay distinct. The bits test for null only, so an mIsReplying of "" sets its bit and is written as an empty string, and the same holds for the target group. If the server sends empty strings for missing targets, the group is still written and the saving there is lost, but the values are right. I do not want to fold empty into null to win those bytes, because code that reads the fields may treat the two differently.

The comparison of the two ids needs one guard. If commentTargetId is null, the repeat bit stays clear and the null is written in the ordinary way, whether or not commentId is null too. If commentTargetId is set and commentId is null, equals returns false and both are written. When the bit is set, both fields refer to one String after reading, which is harmless because strings are immutable and each field can still be assigned independently.

The order has to change slightly: commentId now precedes commentTargetId, so the reader has the value in hand when it meets the repeat bit. Both sides move together. The writer tests the int it has already written, not the fields again, so what follows always agrees with what was announced. The long createtime and the other numbers keep their calls and their relative order. The comment describing the parcel as all fifteen fields in declaration order would become false, so it has to be reworded, along with the one on writeToParcel.

The new layout cannot be read by the old constructor or the reverse. That is acceptable for a Parcel, which the platform documents as transport and not as storage, and the writer and reader of Reply live in the same class. It still has to be checked that nothing in the app marshals a Reply to disk; that would already be a misuse, but it would break here. JSON handling should be unaffected, as the new constants are static and no instance field is introduced.

A test should write a Reply, reset the parcel position, read it back through CREATOR and compare all fifteen fields. The cases that matter are equal ids, different ids, either id null, only one target string set, mIsReplying null, empty and filled, and a Reply with nothing set. Writing two replies in a row, a sparse one followed by a full one, would pin down that each reader stops exactly where its writer did. A dataSize comparison on the sparse case would keep the saving itself from slipping away.

@@ -1,8 +1,8 @@
 /*
  * Response body holding a list of replies; only the nested Reply type is Parcelable, not the outer
  * wrapper. Reply carries ids that tie it to a comment or to another reply, author and target user
- * fields, a timestamp and like data. It writes all fifteen of its fields to the parcel in
- * declaration order.
+ * fields, a timestamp and like data. Its parcel starts with an int of flags, so that strings which
+ * are unset or repeated can be left out and still come back unchanged.
  */
 package com.gartelin.pictorial.ninetwo.haokanugc.beans;
 
@@ -32,6 +32,16 @@
         public Reply(){}
 
 
+        // Bits of the int that starts the parcel. They tell the reader which strings follow, so
+        // that unset or repeated strings need no parcel call of their own.
+
+        /** commentTargetId equals commentId and is not written a second time. */
+        private static final int TARGET_IS_COMMENT = 1;
+        /** At least one of targetReplyId, targetUid and targetUserName is set; all three follow. */
+        private static final int HAS_REPLY_TARGET = 1 << 1;
+        /** mIsReplying is set and follows as the last value. */
+        private static final int HAS_REPLYING_MARK = 1 << 2;
+
         public String replayId ;
         /**
          * 如果是一级回复，是被评论的id  如果是二级回复，这是被回复的 一级回复的id
@@ -59,46 +69,82 @@
         }
 
         /**
-         * Unlike Comment, Reply also writes mIsReplying, so that marker survives a parcel round
-         * trip. The constructor reads the fields back in exactly this order.
+         * Works out which strings have to go into the parcel for this reply.
+         */
+        private int parcelLayout() {
+            int layout = 0;
+            if (this.commentTargetId != null && this.commentTargetId.equals(this.commentId)) {
+                layout |= TARGET_IS_COMMENT;
+            }
+            if (this.targetReplyId != null || this.targetUid != null || this.targetUserName != null) {
+                layout |= HAS_REPLY_TARGET;
+            }
+            if (this.mIsReplying != null) {
+                layout |= HAS_REPLYING_MARK;
+            }
+            return layout;
+        }
+
+        /**
+         * Unlike Comment, Reply also writes mIsReplying when it is set, so that marker survives a
+         * parcel round trip. The constructor reads the layout int first and then the fields in
+         * exactly this order, skipping the same strings.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            int layout = parcelLayout();
+            dest.writeInt(layout);
             dest.writeString(this.replayId);
-            dest.writeString(this.commentTargetId);
+            // commentId goes first, because the reader may have to reuse it as commentTargetId.
             dest.writeString(this.commentId);
+            if ((layout & TARGET_IS_COMMENT) == 0) {
+                dest.writeString(this.commentTargetId);
+            }
             dest.writeInt(this.replyType);
             dest.writeString(this.content);
             dest.writeString(this.fromUid);
             dest.writeString(this.fromUserName);
             dest.writeString(this.fromUserUrl);
-            dest.writeString(this.targetReplyId);
-            dest.writeString(this.targetUid);
-            dest.writeString(this.targetUserName);
+            if ((layout & HAS_REPLY_TARGET) != 0) {
+                dest.writeString(this.targetReplyId);
+                dest.writeString(this.targetUid);
+                dest.writeString(this.targetUserName);
+            }
             // createtime is a long written with writeLong, and the reader uses readLong; reading
             // it with readInt would shift every field after it.
             dest.writeLong(this.createtime);
             dest.writeInt(this.likeNum);
             dest.writeInt(this.isLike);
-            dest.writeString(this.mIsReplying);
+            if ((layout & HAS_REPLYING_MARK) != 0) {
+                dest.writeString(this.mIsReplying);
+            }
         }
 
         public Reply(Parcel in) {
+            int layout = in.readInt();
             this.replayId = in.readString();
-            this.commentTargetId = in.readString();
             this.commentId = in.readString();
+            if ((layout & TARGET_IS_COMMENT) != 0) {
+                this.commentTargetId = this.commentId;
+            } else {
+                this.commentTargetId = in.readString();
+            }
             this.replyType = in.readInt();
             this.content = in.readString();
             this.fromUid = in.readString();
             this.fromUserName = in.readString();
             this.fromUserUrl = in.readString();
-            this.targetReplyId = in.readString();
-            this.targetUid = in.readString();
-            this.targetUserName = in.readString();
+            if ((layout & HAS_REPLY_TARGET) != 0) {
+                this.targetReplyId = in.readString();
+                this.targetUid = in.readString();
+                this.targetUserName = in.readString();
+            }
             this.createtime = in.readLong();
             this.likeNum = in.readInt();
             this.isLike = in.readInt();
-            this.mIsReplying = in.readString();
+            if ((layout & HAS_REPLYING_MARK) != 0) {
+                this.mIsReplying = in.readString();
+            }
         }
 
         /**
